The in-game UI layer repeats itself. Every layer is created and then attached to the root in a separate step, the two full-screen groups each spell out the same fill-parent and touch setup, and the resume countdown is built by hand both after a revive offer is accepted and after the pause menu hides. The revive answer is also buried in nested anonymous classes. Please state each of these once and flatten the revive handling, so a new layer or a countdown change needs one touch. Draw order, touch behaviour, revival callbacks and countdowns must stay exactly as they are.

The constructor assembles the UI by repeating one small ritual: create an actor, store it in a field, then call root.addActor with that field. It happens for gameNotifications, intro, hud, tutorManager and groupReviveMsg. None of these steps is wrong, but creation and attachment are separate statements, so a new layer can be created and stored without ever being attached, and nothing would complain.

The second repetition is the group setup. Both root and groupReviveMsg are plain WidgetGroup instances that fill their parent and use Touchable.childrenOnly. The reason for childrenOnly is written down only beside root, although it matters just as much for the revive group, which also covers the whole screen and is added on top of the other layers. The one real difference is that groupReviveMsg calls setTransform(false) and root does not, and I need to keep that difference rather than smooth it over.

The third repetition is the countdown. When onReviveMsgResult receives true, it creates a PauseCountdown from ctx, gives it a completion action and adds it to root. When the pause menu hides with withCountdownAnim set, the same object is created and added to root without a completion action. On the revive side this sits inside an if, inside a listener method, with a Runnable nested one level deeper, so a simple yes or no decision is harder to read than it should be.

For the layers I want a small generic method, addToRoot, which adds the actor and returns it with its own type. The assignment and the attachment then become one expression, and the fields keep their present types. It has to be generic because the fields are of different classes; returning a bare Actor would force casts. The bound needs an import of Actor from scene2d, the library these widgets already rest on. Callers probably never notice, since things like ui.intro.show() and actors.hud.gameStatsPane go through the same fields as before.

An alternative is to create all the fields first and attach them in a loop at the end. I prefer not to do that. Today each constructor runs after the previous layer is already attached, and a loop would change that interleaving. I can't be sure that no layer looks at the stage or its siblings while it is being built, so keeping create, attach, create, attach is the safer form. Since addToRoot evaluates its argument first and attaches immediately, the sequence is unchanged: notifications, intro, HUD, tutor manager, revive group.

The notification holder deserves a check because it is an anonymous subclass whose draw reads hud, a field assigned later in the constructor. Wrapping the creation in a method call does not alter this: the body still runs only when something is drawn, and addToRoot itself touches nothing but root, which is assigned before the first call. The type inferred for that call is the anonymous subclass, which is assignable to the NotifHolder field, so the compiler is satisfied.

For the groups, createFullScreenGroup returns a WidgetGroup with setFillParent(true) and childrenOnly, and the explanatory comment moves there, reworded to speak of any full-screen group. It stays silent about the transform flag. The revive group therefore still calls setTransform(false) itself, and does so before it is attached, as now. Putting that flag into the shared method would quietly alter root, and a parameter for a single caller would be more machinery than the one line it saves.

For the countdown I settle on showCountdown, which takes the completion action, or null when nothing should follow. The null is handled inside, and setCompletionAction is simply not called in that case. Passing null straight through would be shorter, but I do not know how PauseCountdown treats it, and the pause path never makes that call at present. The action is also still set before the actor joins root, so a countdown that reacts to being attached would find it in place.

The revive answer then moves to its own private method, handleReviveAnswer, taking the answer and the revival listener. The refusal is dealt with first and returns, which leaves the accepted case unindented. The listener parameter is final because the Runnable captures it. The anonymous ResultListener shrinks to one forwarding call, which keeps the interface wiring where the message is created and the decision where it can be read.

Two inputs make the equivalence concrete. With revived equal to true, the present lines add one PauseCountdown to root and call onRevivalCompleted only from its completion action; the new lines do the same through showCountdown, and onRevivalCanceled is not called. With revived equal to false, both forms call onRevivalCanceled straight away and add nothing to root.

The pause side works out the same way. With withCountdownAnim true, one countdown is added to root and no completion action is set, before and after. With it false, the branch is skipped and no countdown is created at all. I leave root.addActor(pauseMenu) as it is, because the menu needs its hide listener before it is attached and the returned value would be of no use there.

A test should pin down what could slip unnoticed: the order of root's children after construction, that both groups fill their parent and are childrenOnly, and that only the revive group has its transform switched off. It should also check that accepting a revival reports completion only after the countdown's action runs, that refusing reports cancellation at once, and that hiding the pause menu adds a countdown only when asked. These need a stage and a game context, so a short manual pass through revive and pause is probably the practical minimum.

@@ -7,6 +7,7 @@
 package com.soldatix.magnetter.screens.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -34,13 +35,10 @@
     public Actors(final GameContext ctx, Stage stage) {
         this.ctx = ctx;
         
-        root = new WidgetGroup();
-        root.setFillParent(true);
-        // childrenOnly lets touches that miss every child pass through the full-screen root.
-        root.setTouchable(Touchable.childrenOnly);
+        root = createFullScreenGroup();
         stage.addActor(root);
 
-        gameNotifications = new NotifHolder(ctx) {
+        gameNotifications = addToRoot(new NotifHolder(ctx) {
 
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -49,24 +47,16 @@
                 getColor().a = hud.getColor().a;
                 super.draw(batch, parentAlpha);
             }
-        };
-        root.addActor(gameNotifications);
+        });
 
-        intro = new Intro(ctx);
-        root.addActor(intro);
-
-        hud = new Hud(ctx);
-        root.addActor(hud);
-
-        tutorManager = new TutorManager(ctx);
-        root.addActor(tutorManager);
+        intro = addToRoot(new Intro(ctx));
+        hud = addToRoot(new Hud(ctx));
+        tutorManager = addToRoot(new TutorManager(ctx));
 
         // This group is added after the tutor manager, so revive messages draw above it.
-        groupReviveMsg = new WidgetGroup();
-        groupReviveMsg.setTouchable(Touchable.childrenOnly);
+        groupReviveMsg = createFullScreenGroup();
         groupReviveMsg.setTransform(false);
-        groupReviveMsg.setFillParent(true);
-        root.addActor(groupReviveMsg);
+        addToRoot(groupReviveMsg);
 
         postCards = new PostCardController(ctx, root);
     }
@@ -78,26 +68,28 @@
         reviveactor.setResultListener(new ReviveMsg.ResultListener() {
             @Override
             public void onReviveMsgResult(boolean revived) {
-                // Yes adds a countdown and reports completion only when it finishes. No cancels
-                // the revival at once.
-                if (revived) {
-                    // Yes button was pressed in Revive Msg. Show countdown.
-                    PauseCountdown pauseCountdown = new PauseCountdown(ctx);
-                    pauseCountdown.setCompletionAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            revivalListener.onRevivalCompleted();
-                        }
-                    });
-                    root.addActor(pauseCountdown);
-                } else {
-                    // No button was pressed in Revive Msg.
-                    revivalListener.onRevivalCanceled();
-                }
+                handleReviveAnswer(revived, revivalListener);
             }
         });
 
         groupReviveMsg.addActor(reviveactor);
+    }
+
+    // Yes adds a countdown and reports completion only when it finishes. No cancels the revival
+    // at once.
+    private void handleReviveAnswer(boolean revived, final HeroRevivalProposalInfo.Listener revivalListener) {
+        if (!revived) {
+            // No button was pressed in Revive Msg.
+            revivalListener.onRevivalCanceled();
+            return;
+        }
+        // Yes button was pressed in Revive Msg. Show countdown.
+        showCountdown(new Runnable() {
+            @Override
+            public void run() {
+                revivalListener.onRevivalCompleted();
+            }
+        });
     }
 
     public void showPauseMenu() {
@@ -116,11 +108,33 @@
 
                 if (withCountdownAnim) {
                     // Show resume countdown.
-                    PauseCountdown pauseCountdown = new PauseCountdown(ctx);
-                    root.addActor(pauseCountdown);
+                    showCountdown(null);
                 }
             }
         });
         root.addActor(pauseMenu);
     }
+
+    // The completion action may be null when nothing has to follow the countdown.
+    private void showCountdown(Runnable completionAction) {
+        PauseCountdown pauseCountdown = new PauseCountdown(ctx);
+        if (completionAction != null) {
+            pauseCountdown.setCompletionAction(completionAction);
+        }
+        root.addActor(pauseCountdown);
+    }
+
+    // Adds the actor above everything already in the root and returns it.
+    private <T extends Actor> T addToRoot(T actor) {
+        root.addActor(actor);
+        return actor;
+    }
+
+    private static WidgetGroup createFullScreenGroup() {
+        WidgetGroup group = new WidgetGroup();
+        group.setFillParent(true);
+        // childrenOnly lets touches that miss every child pass through the full-screen group.
+        group.setTouchable(Touchable.childrenOnly);
+        return group;
+    }
 }
